Starting a theme gives the user almost no feedback while or after it is sent. After tapping "确定" nothing on screen changes. A second tap during the request is silently ignored. A network error, an empty or unreadable reply, or a success reply without the new theme's data all leave the screen open with no message. An unreadable reply may even break the screen.

While a submission is running, the screen should show that it is busy. Every outcome except success should tell the user what happened, so they know whether to wait, retry or leave.

Today the right button of the title bar calls post2Server. That method reads the trimmed description, returns at once if mIsInProcess is already true, sets the flag and calls HttpApi.addActivity. Both callbacks first reset the flag. onError does nothing else. onResponse walks a ladder of nested ifs. A non-empty response is parsed with fastjson into an AddActivityBean. A non-null bean with status 1 and non-null data posts an AddThemeEvent and finishes. A status other than 1 shows the server's message. Every other branch ends without a word.

Counting the cases, four of the six outcomes are invisible to the user: a tap while busy, a network error, an empty or null-parsing reply, and status 1 with missing data. The title bar also looks the same while the request runs, so the user cannot tell a slow request from a tap that did nothing. A seventh case is worse. If the server returns text fastjson cannot read, such as an HTML error page, JSON.parseObject throws com.alibaba.fastjson.JSONException straight out of onResponse. Nothing here catches it, so it probably reaches the HTTP library's main-thread dispatch and takes the activity down.

The root cause is that the flag is the only state the screen keeps about a submission, and nothing shows it. I want one place that switches the submitting state and updates what the user sees. Each exit of the callbacks then says something. The title bar is the natural indicator. The file already drives its right button text through setRightTitle("确定"), so changing that text to "提交中" while the request runs and back afterwards uses only what MyAppTitle is already asked to do. For that I keep the MyAppTitle found in setAppTitle in a field, mAppTitle. I add a small private method, setSubmitting, that sets mIsInProcess and the right button text together. Every place that touched the flag now goes through it, so the two cannot drift apart.

I considered disabling the button or showing a progress dialog instead. Disabling would need a method on MyAppTitle this file has never called, and I should not assume one exists. A dialog is a new UI element for what is a short request. Changing the button text and keeping the early return gives the same protection against double submits, with no new dependency.

For the texts I follow the file's habit of inline Chinese strings, but pull them into private static final constants at the top. The "确定" used at setup and the one restored after a request are then the same value. The constants are RIGHT_TITLE_NORMAL, RIGHT_TITLE_SUBMITTING, and tips for the busy tap, the network error, a generic failed submission, and a success reply without data. They are private, so nothing outside the class can come to rely on them.

The onResponse ladder becomes a series of early returns. Each failure then sits next to its own toast instead of falling off the end of a nested if. An empty response shows the generic failure tip. Parsing is wrapped in a try that catches JSONException and treats it like a null parse. Both show the same generic tip and leave the screen open. I catch JSONException specifically rather than Exception. That is the type fastjson throws for malformed text, and a broader catch would also hide real programming errors in the bean mapping. It needs an import of com.alibaba.fastjson.JSONException next to the existing JSON import, from a library the file already uses.

The status other than 1 branch keeps its exact behaviour, including the ""+getMessage() concatenation that shows "null" for a missing message. Its explaining comment moves with it unchanged. I do not want to change what the server's own messages look like.

Status 1 with null data needs thought. The server answered success, so the theme may well exist, but the client cannot build an AddThemeEvent without the id and name. Finishing silently would leave the previous screen unaware of the new theme. Posting an event with made-up values is wrong too. So the screen stays open as before and shows a tip saying the theme was submitted but no theme information came back. The wording avoids urging an immediate retry, which could create a duplicate. I keep this case apart from the generic failure tip for exactly that reason.

onError resets the state through setSubmitting(false) and shows a network tip. The busy-tap branch in post2Server, which today is a bare return, shows the "please wait" tip and returns. It still does not send a second request. The description is still read before that check, and an empty description is still sent. Validation is a separate concern, and I leave the existing comment about it in place.

Two examples make the difference concrete. Suppose the server returns the empty string. Today the flag resets, the isEmpty test fails and nothing happens. With the new lines the button text goes back from "提交中" to "确定" and the toast "主题发起失败，请稍后重试" appears. Suppose the server returns an HTML error page. Today JSON.parseObject throws out of onResponse. With the new lines the exception is caught, the bean is null, and the same generic toast shows. In both examples the screen stays open. A reply with status 0 and message "名称重复" shows "名称重复" both before and after.

Success is unchanged in its visible effect. The event carries String.valueOf(data.getActivityid()) and data.getActivityname(), it is posted on the default EventBus, and the activity finishes. The only difference is that setSubmitting(false) also restores the button text first, which nobody sees once the screen closes. The comment about the id turning into a String stays. The sentence about null data producing no message is now false and goes away, replaced by a comment at the new null-data branch.

Several comments need mending because the behaviour they describe changes. The class header ends with the claim that only other statuses show a toast. The mIsInProcess javadoc should mention the button text and that setSubmitting is now the only writer. The busy-tap and empty-response comments claimed silence. The initView comment about setAppTitle running after the extras are read is still true. It also now guarantees that mAppTitle is set before any click can reach setSubmitting, so I need no null check there.

Nothing that callers rely on moves. The intent keys, the layout, the HttpApi call arguments and the AddThemeEvent contents all stay as they are. The adapter that starts this screen is unaffected. The generated view binding touches only the two bound views, which I leave alone.

A test should pin down the feedback per outcome. The existing Robolectric test probably opens this activity from the add screen's started intent. With a stubbed HttpApi it could check the latest toast text and the right button text for an empty reply, a malformed reply, a status 1 reply without data, a network error, and a second tap during a pending request. It should also confirm that a full success still posts exactly one AddThemeEvent and finishes.

@@ -4,6 +4,9 @@
  * uid, name, description and type to the server through HttpApi.addActivity. When the server
  * answers status 1 with data, an AddThemeEvent carrying the new id and name is posted on the
  * default EventBus and the screen closes. Other statuses show the server's message as a toast.
+ * While a request is pending the right button reads "提交中" and further taps show a wait tip.
+ * A network error, an empty or unreadable reply, and a status 1 reply without data each show
+ * their own tip and keep the screen open.
  */
 package com.valmeza.aiyaya.ui;
 
@@ -16,6 +19,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valmeza.aiyaya.R;
 import com.valmeza.aiyaya.base.BaseActivity;
 import com.valmeza.aiyaya.beans.AddActivityBean;
@@ -37,9 +41,17 @@
     EditText et_description_release_subject;
     private String mActivityName;//主题名称
     private String mActivityType;//主题类型
+    private static final String RIGHT_TITLE_NORMAL = "确定";//标题栏右侧按钮默认文字
+    private static final String RIGHT_TITLE_SUBMITTING = "提交中";//提交过程中右侧按钮文字
+    private static final String SUBMITTING_TIP = "正在提交，请稍候";
+    private static final String NETWORK_ERROR_TIP = "网络异常，请稍后重试";
+    private static final String SUBMIT_FAILED_TIP = "主题发起失败，请稍后重试";
+    private static final String MISSING_DATA_TIP = "主题已提交，但未返回主题信息";
+    private MyAppTitle mAppTitle;//顶部标题栏
     /**
-     * Set to true just before the request and back to false in both callbacks. A failed or
-     * finished request therefore lets the right button submit again.
+     * Set to true just before the request and back to false in both callbacks, always through
+     * setSubmitting so the right button text follows it. A failed or finished request therefore
+     * lets the right button submit again.
      */
     private boolean mIsInProcess = false;//是否正在上传数据
 
@@ -84,10 +96,11 @@
      */
     public void setAppTitle(View rootView){
         final MyAppTitle title = (MyAppTitle) rootView.findViewById(R.id.title);
+        mAppTitle = title;
         title.setBackArrowImage(false);
         title.initViewsVisible(true,true,false,true,true,getResources().getColor(R.color.system_color_pink));// 初始化view的显示状态
         title.setAppTitle("发起主题");
-        title.setRightTitle("确定");
+        title.setRightTitle(RIGHT_TITLE_NORMAL);
         title.setOnLeftButtonClickListener(new MyAppTitle.OnLeftButtonClickListener() {
             @Override
             public void onLeftButtonClick(View view) { onBackPressed();}
@@ -109,44 +122,63 @@
         // The description is read before the in-process check, from the text at the moment of the
         // tap. An empty description is still sent.
         String description = et_description_release_subject.getText().toString().trim();
-        // A tap during a pending request returns here without any message.
-        if(mIsInProcess)return;
-        mIsInProcess = true;
+        // A tap during a pending request shows a wait tip and sends nothing.
+        if(mIsInProcess){
+            CommonTools.showToast(this,SUBMITTING_TIP);
+            return;
+        }
+        setSubmitting(true);
         HttpApi.addActivity(UserInfoUtils.getUid(this),mActivityName,description,mActivityType,new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mIsInProcess = false;
+                setSubmitting(false);
+                CommonTools.showToast(ReleaseSubjectActivity.this,NETWORK_ERROR_TIP);
             }
             @Override
             public void onResponse(String response, int id) {
-                mIsInProcess = false;
-                // An empty response, or a parse that yields null, ends here silently and leaves
-                // the screen open.
-                if(!TextUtils.isEmpty(response)){
-                    AddActivityBean addActivityBean = JSON.parseObject(response,AddActivityBean.class);
-                    if(addActivityBean!=null){
-                        if(addActivityBean.getStatus() == 1){
-                            AddActivityBean.DataBean data = addActivityBean.getData();
-                            if(data != null){
-                                // The numeric activity id is turned into a String for the event.
-                                // If data is null, nothing is posted, the screen stays open, and
-                                // no message appears.
-                                EventBus.getDefault().post(new AddThemeEvent(String.valueOf(data.getActivityid()), data.getActivityname()));
-                                //关闭当前页面
-                                ReleaseSubjectActivity.this.finish();
-                            }
-                        }
-                        else {
-                            // Concatenating with an empty string makes a null message show as the
-                            // text "null" rather than failing.
-                            CommonTools.showToast(ReleaseSubjectActivity.this,""+addActivityBean.getMessage());
-                        }
-                    }
+                setSubmitting(false);
+                // An empty response, an unreadable one, or a parse that yields null shows the
+                // generic failure tip and leaves the screen open.
+                if(TextUtils.isEmpty(response)){
+                    CommonTools.showToast(ReleaseSubjectActivity.this,SUBMIT_FAILED_TIP);
+                    return;
                 }
-
-
-
+                AddActivityBean addActivityBean;
+                try {
+                    addActivityBean = JSON.parseObject(response,AddActivityBean.class);
+                } catch (JSONException e) {
+                    addActivityBean = null;
+                }
+                if(addActivityBean == null){
+                    CommonTools.showToast(ReleaseSubjectActivity.this,SUBMIT_FAILED_TIP);
+                    return;
+                }
+                if(addActivityBean.getStatus() != 1){
+                    // Concatenating with an empty string makes a null message show as the
+                    // text "null" rather than failing.
+                    CommonTools.showToast(ReleaseSubjectActivity.this,""+addActivityBean.getMessage());
+                    return;
+                }
+                AddActivityBean.DataBean data = addActivityBean.getData();
+                if(data == null){
+                    // Status 1 without data: nothing can be posted, so the screen stays open and
+                    // says so instead of staying silent.
+                    CommonTools.showToast(ReleaseSubjectActivity.this,MISSING_DATA_TIP);
+                    return;
+                }
+                // The numeric activity id is turned into a String for the event.
+                EventBus.getDefault().post(new AddThemeEvent(String.valueOf(data.getActivityid()), data.getActivityname()));
+                //关闭当前页面
+                ReleaseSubjectActivity.this.finish();
             }
         });
     }
+
+    /**
+     * 切换提交状态，并同步标题栏右侧按钮的文字
+     */
+    private void setSubmitting(boolean submitting){
+        mIsInProcess = submitting;
+        mAppTitle.setRightTitle(submitting ? RIGHT_TITLE_SUBMITTING : RIGHT_TITLE_NORMAL);
+    }
 }
